Screens built on the base activity react to local broadcasts the moment they arrive, even when they are paused behind another screen. A screen that refreshes a list or shows a dialog in response therefore does that work while the user is looking at something else. Please let a screen choose, for each broadcast, to have it handled only once the screen is in front again, with nothing lost or reordered while the screen stays alive. The finish broadcast must still close a screen immediately, and screens that do not opt in must behave exactly as today.

The receiver in the base activity makes one decision. If the action equals "receiver_finish_activity" it calls finish(), and everything else goes straight to onBroadcastReceived. Nothing in that branch asks whether the screen is resumed. The file's opening comment says the receiver is unregistered in onDestroy, so a screen that has only been paused keeps getting every action it registered for and runs its handler behind whatever covers it.

That is harmless for a handler that flips a field, but poor for one that reloads data, starts an animation or shows a dialog. UserActivity overrides onBroadcastReceived, and MainActivity overrides shouldRegisterReceiver, so screens do rely on this path. Today, a subclass that wants to wait has to keep its own resumed flag and its own list of intents. The base class already owns both the receiver and the lifecycle methods, so the waiting belongs here.

I want the choice made per broadcast, not per screen. One screen may want a sign-out handled at once and a list refresh handled later, and a single yes-or-no for the whole activity would force both into the same treatment. A hook that receives the Intent and returns false by default follows the shape of shouldRegisterReceiver, which is also a protected boolean with a false default. Because the default is false, every existing subclass still falls through to the direct call to onBroadcastReceived, with the same Intent instance and at the same moment.

One alternative is to register in onResume and unregister in onPause. It is shorter, but it loses every broadcast sent while the screen is paused, which is exactly when the interesting ones tend to come. Another is to keep only the latest intent for each action. That saves repeated refreshes, but two intents with the same action can carry different extras, and the base class has no way of knowing whether the older one still matters. I therefore keep them all in arrival order. The list is then as long as the number of deferred broadcasts, which should be small for local events.

For the hand-over I prefer onPostResume to onResume. Subclasses such as LoginActivity call super.onResume() first and carry on with their own work afterwards, so delivering from the base onResume would run the handler in the middle of the subclass's resume. The platform calls onPostResume after the whole onResume chain returns, which means the handler sees a screen that has finished setting itself up. The existing onResume body, with its StatsAgent call, can stay as it is.

Take a paused screen whose hook returns true for everything, and send it "refresh_a" and then "refresh_b". Under the present lines onBroadcastReceived runs twice while the screen is covered. Under the new lines both are held and nothing runs yet; on return, onPostResume delivers "refresh_a" and then "refresh_b", after which the list is empty. If "receiver_finish_activity" comes in while those two wait, the first condition still matches and finish() runs immediately, because the finish test stays ahead of the deferral test.

The point at which the in-front flag turns true matters. A handler that runs during the hand-over could send another local broadcast synchronously. If the flag were already true, that new broadcast would be handled ahead of the ones still waiting. Setting it only after the queue is drained means a deferrable newcomer joins the end and the same loop picks it up. The flag goes false as the first statement of the base onPause, before the keyboard is hidden. It also starts out false, so a deferrable broadcast that arrives between creation and the first resume waits for that resume too.

A held handler may itself close the screen. The loop therefore checks isFinishingOrDestroyed() before each delivery and stops there, since running a refresh on a closing activity is pointless. Whatever remains goes away with the instance. The same is true when the activity is recreated, for example on rotation: the new instance starts with an empty list. I consider that acceptable because a recreated screen normally loads its data afresh, but the hook's comment has to say so, so that nobody defers something that cannot be recovered.

The Intent needs care as well. The local broadcast manager hands receivers the same object the sender passed in, and a sender could reuse it or alter its extras before the screen returns. Holding a copy made with new Intent(intent) freezes the action and the top-level extras as they were on arrival. The direct path needs no copy, since it handles the object straight away. The opening comment, which says that broadcasts either finish the screen or reach onBroadcastReceived, should also mention that the second can now happen later.

A test should pin down that a subclass leaving the hook alone still gets a broadcast while paused, that an opted-in one gets nothing until it resumes and then gets everything once and in order, and that a broadcast arriving in front is handled without the hook being asked. It should also cover the finish action during a pause, a first held handler that calls finish() so that the second never runs, and a sender that changes an extra after sending, where the handler must still see the old value.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities that fixes the order of creation. beforeCreate runs ahead
  * of super.onCreate. Then the layout, push hook, application, tips dialog and toolbar are set up,
  * and the local receiver is registered if the subclass asks for it. Only after that do initViews
- * and afterCreate run. Local broadcasts either finish the screen or reach onBroadcastReceived, and
+ * and afterCreate run. Local broadcasts either finish the screen or reach onBroadcastReceived, at
+ * once or, where the subclass asks for it, when the screen is next in front, and
  * leaving the screen hides the keyboard, stops voice playback and reports to StatsAgent; onDestroy
  * cancels the tips dialog, unregisters the receiver and clears input-method references that point
  * at this activity.
@@ -33,6 +34,8 @@
 import com.dratetia.support.common.utils.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends StatusBarActivity implements View.OnClickListener {
 
@@ -54,6 +57,10 @@
             // to onBroadcastReceived.
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
                 finish();
+            } else if (!inFront && shouldDeferBroadcast(intent)) {
+                // Copied because the sender still holds the same Intent and may change it before
+                // this screen gets to handle it.
+                heldBroadcasts.add(new Intent(intent));
             } else {
                 onBroadcastReceived(intent);
             }
@@ -61,6 +68,16 @@
     };
 
     /**
+     * Broadcasts the subclass asked to defer, oldest first, waiting for the screen to come back.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+
+    /**
+     * True from the end of onPostResume, once the held broadcasts are handed over, until onPause.
+     */
+    private boolean inFront;
+
+    /**
      * 在init方法前调用，做一些环境准备和变化初始化
      *
      * @param savedInstanceState
@@ -97,6 +114,17 @@
      * Fill the filter and return true to register the local receiver
      */
     protected boolean shouldRegisterReceiver(IntentFilter intentFilter) {
+        return false;
+    }
+
+    /**
+     * Return true to hold this broadcast while the screen is not in front. Held broadcasts reach
+     * onBroadcastReceived one by one, in the order they came, when the screen is next resumed.
+     * They live only in this instance: a screen that is finished or recreated first never gets
+     * them, so hold only what the screen would load afresh anyway. The finish action is never
+     * held, and a broadcast that arrives in front is handled at once without asking.
+     */
+    protected boolean shouldDeferBroadcast(Intent intent) {
         return false;
     }
 
@@ -188,7 +216,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Handed over here and not in onResume, so that the subclass's own onResume is done. The
+        // flag is set last: a broadcast sent by a handler meanwhile joins the end of the queue.
+        deliverHeldBroadcasts();
+        inFront = true;
+    }
+
+    /**
+     * Passes the held broadcasts on, oldest first, and stops once a handler closes the screen.
+     */
+    private void deliverHeldBroadcasts() {
+        while (!heldBroadcasts.isEmpty() && !isFinishingOrDestroyed()) {
+            onBroadcastReceived(heldBroadcasts.remove(0));
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
         // The keyboard is hidden before super.onPause, while voice playback is stopped and
         // StatsAgent informed after it.
         hideKeyBoard();
